Parcelling a lesson repeats the same low-level steps by hand. Each nullable number spells out its own presence marker on the write side and again on the read side, and the resource list does the same with a counting loop on top. One slip in any copy shifts every later value, and the compiler says nothing. Rework this so that the marker rule and the list layout are each stated once per direction, with writing and reading easy to compare. The sequence of parcelled values must stay exactly as it is, including for null and empty cases.

A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order and with the same types. In this class that agreement is maintained by hand. The write side has a full if/else with `writeInt(1)` and `writeInt(0)` for `id`, another for `pricing` and a third for `library`. The read side has three matching checks of `readInt() != 0`, and the one for `library` also carries a counter and a while loop.

None of this is wrong today, because the two sides do agree. The weakness is that the marker convention has no single definition. It exists as six separate pieces of code, and someone who wants to verify it has to pair them up across two methods. If one branch forgot its `writeInt(0)`, the code would still compile, and every value after that point would be read from the wrong position. A lesson is also written into other parcels: `LessonProgress` and `Resource` both call its `writeToParcel` with their own parcel. A misaligned lesson would therefore probably damage whatever they write after it as well.

I want the convention to live in one pair of small functions. `writeMarked` takes a nullable value and a lambda that writes the value when it is present, and `readMarked` takes a lambda that reads the value back. The marker is then the business of these two functions only, and the caller states just the part that differs, which is `writeLong` with `readLong` for `id` and `writeInt` with `readInt` for `pricing`. The resource list gets its own pair, `writeLibrary` and `readLibrary`, built on the marker pair. I put all four next to each other in `CREATOR`, so that each writer sits directly above its reader.

The platform already has methods that look suitable, but they would change the layout. `writeTypedList` represents a null list with a count of -1 and adds a marker in front of each element, whereas the present code writes a separate marker, then the count, then the bare entries. `writeValue` puts a type tag in front of the number. Either could work if both sides changed together, but the sequence of values is supposed to stay as it is, so I keep to plain `writeInt` and `writeLong`. Generating the whole implementation with a compiler plugin would give up control of the layout too, and it would need a build change outside this class.

With `id` equal to 7 and `slno` equal to 2, the present code writes the int 1, the long 7 and then the int 2. Under the new code `writeMarked` sees a non-null value, writes 1 and runs the lambda, which writes the long 7, and `slno` follows as 2. With a null `id` both versions write a single 0 and go straight on to `slno`. On the read side, `readMarked` consumes the marker and calls `readLong` only if that marker is not 0, which is the same test as before.

The list behaves the same way. For two resources the present code writes 1, then 2, then both entries, and a null list writes a lone 0. `writeLibrary` passes the list to `writeMarked`, and its lambda writes the size and then each entry, so the two results are identical. The empty list is the case to be careful with: it has to write 1 and then 0, and come back as an empty list rather than null. Since the marker depends only on nullness and never on size, that distinction survives.

For reading, I replace the counter and the while loop with the standard `List(size) { ... }` function. Its size argument is `readInt()`, which is evaluated once before any element is created, and the initialiser then runs once per index in ascending order. The count is therefore consumed first and the entries follow in sequence, just as in the loop.

There is a small gain in null handling as well. `id` and `library` are mutable properties, so the compiler does not smart-cast them after the null check, and the present code falls back on `id!!` and `library!!`. Passing the property as an argument reads it once, and the helper works on that one value, so the assertions are no longer needed. The marker and the value after it now always come from the same read of the property.

I leave a few things alone on purpose. `mappedSetId` still goes through `writeStringList` and `createStringArrayList`, which handle null themselves, so a marker there would alter the layout. The resources are still written with flags of 0, because forwarding the caller's flags would be a separate behavioural decision. The helpers are private to the companion, so callers of the class get no new API. I make the marker functions inline, so the small lambdas cost no extra objects.

The comment at the top of the file should say where the marker and the list layout are now defined. Its warning has to stay, though. The order of the fields is still expressed once in `writeToParcel` and once in the constructor call of `createFromParcel`, and the helpers do nothing to keep those two orders equal.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides drifted together. It can write a lesson, reset the data position to 0 and read the raw values: 1 and 7 for an `id` of 7, a single 0 for a null one. Round trips should then cover `pricing` both null and set, and `library` as null, empty and with two entries. Each should also check `mappedSetId`, since it is read last and would reveal any misalignment before it. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a lesson that Gson maps from JSON and that can be flattened into a Parcel to pass
  * between Android components. writeToParcel writes the fields in declaration order, with a 1 or 0
  * marker before each nullable number and before the resource list. CREATOR.createFromParcel reads
- * exactly that sequence to rebuild the lesson. Adding, removing or reordering a field needs the
- * same change in both methods.
+ * exactly that sequence to rebuild the lesson. The marker and the layout of the resource list are
+ * defined by the paired write and read helpers in CREATOR. Adding, removing or reordering a field
+ * still needs the same change in both methods.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -32,35 +33,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is a nullable Long, so it gets a marker first; a null id writes only the 0 and no
         // long.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(id) { writeLong(it) }
         dest.writeInt(slno)
         dest.writeString(name)
         dest.writeString(topics)
         dest.writeString(guidelines)
         dest.writeInt(level)
         dest.writeString(description)
-        if (pricing != null) {
-            dest.writeInt(1)
-            dest.writeInt(pricing)
-        } else {
-            dest.writeInt(0)
-        }
-        // The list is written as a marker, a count and then each SessionResource. For example, two
-        // resources write 1, then 2, then both entries, while a null list writes a lone 0.
-        if (library != null) {
-            dest.writeInt(1)
-            dest.writeInt(library!!.size)
-            library!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(pricing) { writeInt(it) }
+        dest.writeLibrary(library)
         // No marker is written here, because writeStringList records a null list itself and
         // createStringArrayList reads it back as null.
         dest.writeStringList(mappedSetId)
@@ -69,26 +50,15 @@
     companion object CREATOR : Parcelable.Creator<Lesson> {
         override fun createFromParcel(parcel: Parcel): Lesson {
             return Lesson(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readMarked { readLong() },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val sessionResourceSize = parcel.readInt()
-                    val sessionResource = ArrayList<SessionResource>(sessionResourceSize)
-                    var x = 0
-                    // The loop runs exactly as many times as the count written earlier. A count of
-                    // zero gives an empty list rather than null.
-                    while (x!= sessionResourceSize) {
-                        sessionResource.add(SessionResource.CREATOR.createFromParcel(parcel))
-                        x++
-                    }
-                    sessionResource
-                } else null,
+                parcel.readMarked { readInt() },
+                parcel.readLibrary(),
                 parcel.createStringArrayList()
             )
         }
@@ -96,5 +66,35 @@
         override fun newArray(size: Int): Array<Lesson?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a lone 0 for null. readMarked is the counterpart.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readMarked(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The list is written as a marker, a count and then each SessionResource. For example, two
+        // resources write 1, then 2, then both entries, while a null list writes a lone 0.
+        private fun Parcel.writeLibrary(library: List<SessionResource>?) {
+            writeMarked(library) { resources ->
+                writeInt(resources.size)
+                resources.forEach { it.writeToParcel(this, 0) }
+            }
+        }
+
+        // A count of zero gives an empty list rather than null.
+        private fun Parcel.readLibrary(): List<SessionResource>? {
+            return readMarked {
+                List(readInt()) { SessionResource.CREATOR.createFromParcel(this) }
+            }
+        }
     }
 }
